The employee home tests check that the completed-tasks menus land on the board's done tab, but never what happens afterwards. If the request to open that tab outlived its use, an employee who picked another tab, left the board and came back through the bottom navigation could be thrown onto the done tab again, and the tests would still pass. Please cover this for both menus, the one on the home tab and the one under 我的, including the case where 我的 is used before the board has been opened. Existing checks should stay.

The route from 我的 currently ends with two assertions: the bottom navigation shows bnv_task, and the board's selected tab is 2. Both describe the moment of arrival. Nothing after the click on ly_complete asks whether the request that caused the jump has been used up, and the test method ends there, so no later visit to the board is exercised on this route.

That matters because the request is an EmployeeTaskTabIndexEventBean held by EventBus as a sticky event. A sticky event stays in the bus until someone removes it, and it is handed again to any subscriber that registers later. If the board failed to remove it, the jump would still look right the first time. The fault would show only when the board subscribes again, which probably depends on how its fragment is shown and hidden. That is a user-visible annoyance: somebody picks a different tab and is moved off it on return.

I want two complementary checks. The first is direct: after the click on ly_complete and settle(), no sticky event of that class may remain. The second follows the employee: select tab 0, go to 我的, return with the bottom navigation, and read the selected tab. The direct check alone would tie the guarantee to the event bus; the behavioural check alone could miss a leftover event that happens not to be redelivered within this short sequence. Together they cover the mechanism and what it is for.

Take the 我的 route with a leftover event as an example. Under the present lines the selected item is bnv_task and the position is 2, so everything passes. Under the new lines the null check fails straight away and names the route. If instead the event is gone but the board remembers the jump some other way, the position on return is 2 where 0 is expected, and the last assertion fails. With a board that behaves properly, the positions read 2 after the menu and 0 after the return visit.

Both menus need the same follow-up, so I put it in one helper that takes the menu's name as the assertion message. A failure then says which route is at fault. Two small helpers support it: one selects a bottom navigation item and settles, the other fetches the board's TabLayout. The latter looks the fragment up each time and keeps no view reference, so the check does not rest on the board keeping the same view between visits.

I prefer two separate tests to extending the existing one further. Within that method, 我的 is used when the board already exists. A fresh login that goes to 我的 first and then taps ly_complete is a different situation: the board probably has no subscriber yet when the event is posted, which is exactly where stickiness is needed. Giving each menu its own test covers that order and keeps a failure on one route from hiding the other.

Tab 0 is the choice for the return visit because it is clearly not the done tab. It cannot distinguish a board that keeps the employee's selection from one that starts over at its first tab, and I do not want to claim otherwise: what is pinned is that the done tab is not forced a second time. The helper settles after selecting tab 0, before leaving, so any pending work from that selection is finished before the bottom navigation changes.

Nothing that exists is loosened. The two arrival assertions on the 我的 route stay as they are, with the null check placed just before them, and started() is untouched. The class comment lists what the tests cover, so it gains a mention that the jump does not recur. All the calls and ids involved come from the same test class, so no import is needed. What still has to be checked by running them is that the board really passes; if either new test fails, the likely place to look is where the board handles the event.

@@ -2,8 +2,8 @@
  * Robolectric tests of the employee's home tab. homeTab() logs in as the employee and waits until
  * the notices list has rows. started() drains the queue of started intents and returns the last
  * one. The tests cover the feed sections, opening a notice and the full list, the jump to the
- * board's done tab from two menus, the face menu dialog, and the camera permission check before
- * scanning.
+ * board's done tab from two menus and that it does not recur on a later visit, the face menu
+ * dialog, and the camera permission check before scanning.
  */
 package com.fentebex.home.employee;
 
@@ -48,6 +48,29 @@
         // child.
         waitFor(() -> ((RecyclerView) v.findViewById(R.id.rv_notices)).getChildCount() > 0);
         return v;
+    }
+
+    private void openBottomTab(int itemId) {
+        ((BottomNavigationView) home.findViewById(R.id.bnv_main)).setSelectedItemId(itemId);
+        settle();
+    }
+
+    private TabLayout boardTabs() {
+        return fragment(home, EmployeeTaskHomeFragment.class).getView().findViewById(R.id.tab);
+    }
+
+    /**
+     * Called right after a menu has jumped to the done tab. Picks the first tab, leaves the board
+     * and comes back through the bottom navigation, which must not repeat the jump.
+     */
+    private void assertJumpNotRepeated(String menu) {
+        assertEquals(menu, 2, boardTabs().getSelectedTabPosition());
+        assertNull(menu, EventBus.getDefault().getStickyEvent(EmployeeTaskTabIndexEventBean.class));
+        boardTabs().getTabAt(0).select();
+        settle();
+        openBottomTab(R.id.bnv_me);
+        openBottomTab(R.id.bnv_task);
+        assertEquals(menu, 0, boardTabs().getSelectedTabPosition());
     }
 
     private Intent started() {
@@ -109,8 +132,27 @@
         // Tab 0 was selected first, so landing on tab 2 again proves this route also sets the tab.
         home.findViewById(R.id.ly_complete).performClick();
         settle();
+        assertNull("我的", EventBus.getDefault().getStickyEvent(EmployeeTaskTabIndexEventBean.class));
         assertEquals(R.id.bnv_task, ((BottomNavigationView) home.findViewById(R.id.bnv_main)).getSelectedItemId());
         assertEquals(2, ((TabLayout) board.findViewById(R.id.tab)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void homeMenuJumpIsNotRepeated() {
+        View v = homeTab();
+        row(v, "完成任务").performClick();
+        settle();
+        assertJumpNotRepeated("首页");
+    }
+
+    @Test
+    public void meMenuJumpIsNotRepeated() {
+        homeTab();
+        // The board has not been opened yet when this menu asks for its done tab.
+        openBottomTab(R.id.bnv_me);
+        home.findViewById(R.id.ly_complete).performClick();
+        settle();
+        assertJumpNotRepeated("我的");
     }
 
     @Test
